A TFG node can filter its edges by kind only for two fixed kinds, control flow and messaging. Each kind has its own enumeration class and its own hand-written counting loops. Code that wants edges of any other kind must walk the raw edge enumeration and test every edge itself. This includes other edge interfaces, or a concrete edge class defined by a flavor. Nodes should answer "which incoming or outgoing edges are of this kind, and how many" for any edge class or interface. The edge ordering should be kept, and the existing control flow and messaging queries should behave exactly as they do now.

Today the node keeps two raw edge vectors, `predecessorEdges` and `successorEdges`. It exposes them through their edge orderings, via `getPredecessorEdges` and `getSuccessorEdges`. Everything kind-specific sits on top of those two calls. `getCFPredecessorEdges` wraps the ordered predecessor enumeration in a `CFEdgeEnumeration`, and `getMIPPredecessorEdges` wraps it in a `MIPEdgeEnumeration`. The successor side works the same way. The two inner enumeration classes are the same except for their names, their comments and one `instanceof` test, against `CFEdgeInterface` in one and `MIPEdgeInterface` in the other.

The counting methods repeat the same pattern. `numberOfCFPredecessors`, `numberOfCFSuccessors`, `numberOfMIPPredecessors` and `numberOfMIPSuccessors` each open the matching filtered enumeration, step through it with a local counter, and return the count. That makes four copies of one loop. The only differences are the variable names and the enumeration being walked.

The gap is that the kind is hard-wired. `AbstractTask` walks `getCFSuccessorEdges`, and the Ada node walks `getCFSuccessorNodes`, so the fixed kinds do get used. But an analysis in a flavor that defines its own edge interface, or that cares about a concrete edge subclass, gets no help from the node. It has to take `getPredecessorEdges`, cast each element, test it, and count by hand, which copies the loops in this file into the caller. Adding a third built-in kind would mean a third enumeration class and two more counting methods. That is the wrong way for this to grow.

What I want is one filtering enumeration parameterised by a `Class`, plus node methods that take the kind as an argument. I'll add a protected inner class `EdgeKindEnumeration`. It takes the underlying enumeration and the kind, and it keeps the one-element lookahead the existing classes use. `hasMoreElements` stays a null test on the lookahead, and `nextElement` takes the current edge before advancing. The match test uses `Class.isInstance` in place of `instanceof`, because the kind is now a runtime value. For an interface kind such as `CFEdgeInterface.class`, `isInstance` gives exactly the same answer as `instanceof CFEdgeInterface`.

On the node I'll add four public methods: `getPredecessorEdgesOfKind`, `getSuccessorEdgesOfKind`, `numberOfPredecessorsOfKind` and `numberOfSuccessorsOfKind`. The edge methods wrap `getPredecessorEdges()` and `getSuccessorEdges()`, the same ordered enumerations the CF and MIP methods wrap, so the result follows the node's edge ordering and not the raw vector. I'm deliberately not overloading `getPredecessorEdges` with a `Class` parameter. The unsuffixed names are the graph-level interface methods, and an overload next to them invites confusion at call sites that pass null.

For counting, I'll pull the loop into one private static helper, `countEdges`, which exhausts whatever enumeration it is given. The new kind-based counts use it, and so do the four existing CF and MIP counting methods, in place of their private copies of the loop. The existing methods still count by walking `this.getCFPredecessorEdges()`, `this.getMIPSuccessorEdges()` and so on. They do not call the new kind-based count with `CFEdgeInterface.class`. This matters if a subclass overrides one of the `getCF…Edges` or `getMIP…Edges` methods: today the count follows that override, and it still should. The comment about linear cost on `numberOfCFPredecessors` stays true, since the count still walks the filtered enumeration, so I keep it.

I considered turning `CFEdgeEnumeration` and `MIPEdgeEnumeration` into thin subclasses of the new class, which would remove their duplicated bodies. They are protected, so subclasses in other flavors may construct them directly. Changing their superclass would keep those constructors working, but it would change the code path of the two existing queries in the same step as introducing a new one. I'd rather keep the established kinds running on their current classes. Collapsing them onto the general enumeration can be a separate step once the general one has been in use. This leaves some duplication for now. The cost is modest, and it buys certainty that nothing about CF and MIP iteration moves.

A null kind needs a defined meaning. I'll make null select every edge, so `getPredecessorEdgesOfKind(null)` enumerates all incoming edges in order. This is convenient for callers that hold an optional filter. It also means `numberOfPredecessorsOfKind(null)` agrees with `numberOfPredecessors()` whenever the ordering reflects the vector, which the add and remove methods maintain by reinitialising the ordering on every change.

Null elements in the underlying enumeration are a corner case. The existing classes cast each element to `AbstractTfgEdge` and test `instanceof`, which is false for null, so a null entry is skipped. With the null-kind rule, `isInstance` alone is not enough. A null element would pass the "every kind" branch, become the lookahead, and the enumeration would report itself finished early. So the match condition first requires a non-null element, then applies the kind test or the null-kind shortcut. Null entries are skipped in every case, as they are today.

The cast to `AbstractTfgEdge` stays in the new class. A foreign object in the edge list fails with a `ClassCastException`, as it does with the CF and MIP enumerations. A kind that no edge can ever be an instance of, such as an unrelated class, simply yields an empty enumeration and a count of zero. That is a harmless answer, so I won't validate the kind beyond that.

Here is a concrete case. Take a node with three incoming edges in its predecessor ordering: control flow edge A, messaging edge B, control flow edge C. Under the present lines, `numberOfCFPredecessors()` walks a `CFEdgeEnumeration` and returns 2, `numberOfMIPPredecessors()` returns 1, and `numberOfPredecessors()` returns the vector size, 3. To get just the messaging edges as an enumeration, a caller uses `getMIPPredecessorEdges()`. For any kind other than these two, the caller is on their own.

Under the new lines, those three calls return 2, 1 and 3 as before. In addition, `getPredecessorEdgesOfKind(MIPEdgeInterface.class)` yields B alone, and `getPredecessorEdgesOfKind(CFEdgeInterface.class)` yields A and then C, in ordering order. `numberOfPredecessorsOfKind(null)` returns 3, and `numberOfPredecessorsOfKind(AbstractTfgEdge.class)` also returns 3. If an edge implements both `CFEdgeInterface` and `MIPEdgeInterface`, it is counted under each kind, as today.

No other part of the file has to change. The new class can sit beside the two existing enumerations, and the new methods belong just before `getCFPredecessorEdges`, where the other kind-filtered accessors live. No import is needed, because `Class`, `Enumeration` and `NoSuchElementException` are already available. Nothing in the serialization hooks or the edge bookkeeping is affected, since the new code only reads the ordered enumerations.

A test should build a node with a mix of control flow and messaging edges and check several things. The kind-based enumeration for each interface should return exactly the same edges, in the same order, as the corresponding CF or MIP accessor. The kind-based counts should match the existing counts. A null kind should return every edge, with a count equal to `numberOfPredecessors()` and `numberOfSuccessors()`. An unrelated class should give an empty enumeration and zero. Calling `nextElement` on an exhausted enumeration should throw `NoSuchElementException`. Finally, the four existing counting methods should keep returning their current values on the same fixture.

@@ -620,6 +620,57 @@
     this.successorEdgeOrdering.initialize(this.successorEdges);
   }  
   
+  /** Returns an enumeration of the predecessor edges that are instances
+   * of the specified kind, in the order of the predecessor edge ordering.
+   * @param edgeKind the edge class or interface to select;
+   * <code>null</code> selects every predecessor edge.
+   * @return the enumeration.
+   */
+  public Enumeration getPredecessorEdgesOfKind(Class edgeKind) {
+    return new EdgeKindEnumeration(this.getPredecessorEdges(), edgeKind);
+  }
+
+  /** Returns an enumeration of the successor edges that are instances
+   * of the specified kind, in the order of the successor edge ordering.
+   * @param edgeKind the edge class or interface to select;
+   * <code>null</code> selects every successor edge.
+   * @return the enumeration.
+   */
+  public Enumeration getSuccessorEdgesOfKind(Class edgeKind) {
+    return new EdgeKindEnumeration(this.getSuccessorEdges(), edgeKind);
+  }
+
+  /** Returns the number of predecessor edges of the specified kind.
+   * @param edgeKind the edge class or interface; <code>null</code>
+   * counts every predecessor edge.
+   * @return the number.
+   */
+  public int numberOfPredecessorsOfKind(Class edgeKind) {
+    return countEdges(this.getPredecessorEdgesOfKind(edgeKind));
+  }
+
+  /** Returns the number of successor edges of the specified kind.
+   * @param edgeKind the edge class or interface; <code>null</code>
+   * counts every successor edge.
+   * @return the number.
+   */
+  public int numberOfSuccessorsOfKind(Class edgeKind) {
+    return countEdges(this.getSuccessorEdgesOfKind(edgeKind));
+  }
+
+  /** Counts the remaining elements of an edge enumeration, exhausting it.
+   * @param edgeEnum the enumeration to count.
+   * @return the number of elements.
+   */
+  private static int countEdges(Enumeration edgeEnum) {
+    int count = 0;
+    while (edgeEnum.hasMoreElements()) {
+      count++;
+      edgeEnum.nextElement();
+    }
+    return count;
+  }
+
   /** Returns an enumeration of control flow predecessor edges.
    * @return the enumeration.
    */
@@ -640,26 +691,14 @@
    */
   public int numberOfCFPredecessors() {
     // Counts by walking the filtered enumeration, so the cost is linear in all incoming edges.
-    int numberOfCFPreds = 0;
-    Enumeration allCFPredsEnum = this.getCFPredecessorEdges();
-    while (allCFPredsEnum.hasMoreElements()) {
-        numberOfCFPreds++;
-        allCFPredsEnum.nextElement();
-    }
-    return numberOfCFPreds;
+    return countEdges(this.getCFPredecessorEdges());
   }
   
   /** Returns the number control flow successor edges.
    * @return the number.
    */
   public int numberOfCFSuccessors() {
-    int numberOfCFSuccs = 0;
-    Enumeration allCFSuccsEnum = this.getCFSuccessorEdges();
-    while (allCFSuccsEnum.hasMoreElements()) {
-        numberOfCFSuccs++;
-        allCFSuccsEnum.nextElement();
-    }
-    return numberOfCFSuccs;
+    return countEdges(this.getCFSuccessorEdges());
   }
 
   /** Returns an enumeration of messaging predecessor edges.
@@ -680,26 +719,14 @@
    * @return the number.
    */
   public int numberOfMIPPredecessors() {
-    int numberOfMIPPreds = 0;
-    Enumeration allMIPPredsEnum = this.getMIPPredecessorEdges();
-    while (allMIPPredsEnum.hasMoreElements()) {
-        numberOfMIPPreds++;
-        allMIPPredsEnum.nextElement();
-    }
-    return numberOfMIPPreds;
+    return countEdges(this.getMIPPredecessorEdges());
   }
   
   /** Returns the number messaging successor edges.
    * @return the number.
    */
   public int numberOfMIPSuccessors() {
-    int numberOfMIPSuccs = 0;
-    Enumeration allMIPSuccsEnum = this.getMIPSuccessorEdges();
-    while (allMIPSuccsEnum.hasMoreElements()) {
-        numberOfMIPSuccs++;
-        allMIPSuccsEnum.nextElement();
-    }
-    return numberOfMIPSuccs;
+    return countEdges(this.getMIPSuccessorEdges());
   }  
   
   /** Tests whether the specified node is in the same task as this node.
@@ -795,6 +822,59 @@
     return out;
   }
   
+  /**
+   * Wraps an edge enumeration, yielding only edges that are instances of a given kind and keeping
+   * their order.  A null kind lets every edge through.
+   */
+  protected class EdgeKindEnumeration
+  	implements Enumeration {
+
+    private Enumeration allEdges;
+    private Class edgeKind;
+    private AbstractTfgEdge nextEdge;
+
+    protected EdgeKindEnumeration(Enumeration allEdges, Class edgeKind) {
+      this.allEdges = allEdges;
+      this.edgeKind = edgeKind;
+      // Same one-element lookahead as CFEdgeEnumeration.
+      this.nextKindEdge();
+    }
+
+    private void nextKindEdge() {
+      while (this.allEdges.hasMoreElements()) {
+        this.nextEdge = (AbstractTfgEdge)this.allEdges.nextElement();
+        // Null entries are skipped even when every kind is accepted, since a null lookahead
+        // marks the end of the enumeration.
+        if (this.nextEdge != null && (this.edgeKind == null
+            || this.edgeKind.isInstance(this.nextEdge))) {
+          return;
+        }
+      }
+      // No more edges of the kind
+      this.nextEdge = null;
+      return;
+    }
+
+    public boolean hasMoreElements() {
+      if (this.nextEdge != null) {
+        return true;
+      }
+      else {
+        return false;
+      }
+    }
+
+    public Object nextElement() {
+      Object next = null;
+      if (!this.hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      next = this.nextEdge;
+      this.nextKindEdge();
+      return next;
+    }
+  }
+
   /**
    * Wraps an edge enumeration, yielding only edges that implement CFEdgeInterface and keeping
    * their order.
